The integer lookup in the client defaults reader does not treat its default the way the string lookup does. Once the defaults file has loaded, every integer request goes straight to the INI handler's integer parser. So a key that is missing, empty or listed more than once does not reliably give the caller's default. Depending on the handler, it may give whatever the parser produces, or an exception and a "Can't parse" trace. Integer options should fall back to the supplied default in exactly the cases where string options do, and a real value should still be parsed as it is today.

Both public getters share the same lazy loading: each calls `load()`, which tries the defaults file once and leaves `sBackingStore` null if it is absent or fails to load. After that the two getters diverge. `getDefString` asks the handler for the list of values under the key. It accepts the first one only when the list is non-null, has exactly one entry and that entry is non-empty; otherwise it keeps `defaultVal`. The comment above that test states the rule: a missing key, several values or an empty string all fall back.

`getDefIntValue` applies no such rule. As soon as `sBackingStore` is non-null it assigns `sBackingStore.getPrivateProfileInt(section, key)` to `result`, and `defaultValue` survives only if that call throws. What the handler does for a key that is not present is not defined here. It probably returns some neutral number such as 0, or it throws. In the first case the caller's default is silently replaced by that number. In the second case the default survives, but a trace saying "Can't parse" plus the key is logged for a key that was never written, which is misleading. Either way, whether the default applies depends on the handler's internals and not on the contract this class states for strings.

Take a concrete case. The file loads and holds a `set` section with no `timeout` entry, and a caller asks `getDefIntValue(SET_SECTION, "timeout", 30)`. Today the answer is whatever `getPrivateProfileInt` yields for an absent key: quite possibly 0, or 30 with a bogus parse trace. With `timeout=45` in the file the answer is 45, and that must stay so. With `timeout=` and nothing after it, the string getter would fall back, while the integer getter again relies on the parser. After the fix the first and third cases return 30 without any trace, and the second still returns 45.

Rewriting integer parsing inside this class is the obvious approach: fetch the string value and run it through `Integer.parseInt`. I do not want that. `getPrivateProfileInt` may accept forms that a plain `parseInt` rejects, such as surrounding whitespace or other number notations. Swapping the parser could change the value a caller gets for an entry that works today. The handler's parsing is correct for values that exist; the only problem is that it is asked about values that do not. So I keep `getPrivateProfileInt` as the parser and consult it only when the same presence test that strings use says there is a single non-empty value.

To avoid writing that test twice, I move it into one private helper. The helper calls `load()`, returns null when there is no backing store, and otherwise returns the single non-empty value or null. `getDefString` becomes a call to the helper plus a choice between its result and `defaultVal`. Its behaviour is unchanged in every case: no store gives the default, a list of size other than one gives the default, an empty first value gives the default, and a single value is returned as is. The helper takes the existing comment about what counts, so the rule is written down in one place.

`getDefIntValue` then starts from `defaultValue` and enters the `try` only when the helper reports a value. Because the helper returns non-null only after `load()` has produced a non-null `sBackingStore`, the direct call to `sBackingStore.getPrivateProfileInt` inside the `try` cannot hit a null store. The old explicit null check is no longer needed. The `catch` stays exactly as it is, with the same "Can't parse" trace and level, so a value that is present but malformed, such as `timeout=abc`, still logs and still falls back to `defaultValue`.

Some edge cases need a decision. A key listed twice is now treated by the integer getter as it already is by the string getter: the default, with no parse attempt and no trace. Previously it depended on what the handler's integer reader makes of a repeated key. Whitespace-only values count as non-empty under the existing `length() > 0` test, so they still reach the parser. That matches today's behaviour for both getters, and I leave it alone because it is not part of this problem. A missing file or a file that fails to load still gives the default for both getters, through the helper's null store check, and `load()` itself does not change.

The cost is that a present integer value is now looked up twice: once as a string list for the presence test and once by `getPrivateProfileInt`. These are in-memory lookups on an already loaded INI structure, and the defaults are read rarely, so this is not a real concern. I prefer it to duplicating the handler's parsing.

The javadoc for `defaultValue` on the integer getter currently says only "used if the value could not be read". I am rewording it to name the cases explicitly: the key is missing, its value is empty, or it cannot be parsed as an int. That way the documented contract matches the string getter and the new code. The method signatures, the public `SET_SECTION` constant and the file name and encoding used by `load()` all stay as they are, so no caller has to change.

A test should load a small UTF-16 defaults file into a temporary `application.home` and check several things. An absent integer key returns the supplied default, for example 30 and not 0. An empty entry returns the default. A duplicated entry returns the default. A valid entry such as 45 is returned. A malformed entry returns the default. It should also confirm that `getDefString` gives the same results as before for the same keys. Because the loader state is static and loads only once, the tests must share one fixture file or reset that state between cases.

@@ -31,20 +31,8 @@
      */
     public static String getDefString(String section, String key, String defaultVal)
     {
-        load();
-
-        String result = defaultVal;
-        if (sBackingStore != null)
-        {
-            LinkedList<String> fileVal = sBackingStore.getPrivateProfileString(section, key);
-            // Only a single non-empty value counts; a missing key, several values or an empty
-            // string all fall back to defaultVal.
-            if (fileVal != null && fileVal.size() == 1 && fileVal.getFirst().length() > 0)
-            {
-                result = fileVal.getFirst();
-            }
-        }
-        return result;
+        String fileVal = getSingleValue(section, key);
+        return fileVal != null ? fileVal : defaultVal;
     }
 
     /**
@@ -54,15 +42,16 @@
      *
      * @param key label to match within the section of the ini file.
      *
-     * @param defaultValue used if the value could not be read.
+     * @param defaultValue used if the key could not be found, its value is empty or it could
+     * not be parsed as an int.
      * @return the int value for the given parameter.
      */
     public static int getDefIntValue(String section, String key, int defaultValue)
     {
-        load();
-
         int result = defaultValue;
-        if (sBackingStore != null)
+        // Only ask the backing store to parse a value that is really present; a missing key,
+        // several values or an empty string all fall back to defaultValue, as for strings.
+        if (getSingleValue(section, key) != null)
         {
             try
             {
@@ -74,6 +63,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Look up the raw value of a key in the client defaults INI file.
+     *
+     * @param section section key in the ini file.
+     * @param key label to match within the section of the ini file.
+     * @return the single non-empty value for the key, or null if there is no defaults file, the
+     * key is missing, it has several values or its value is empty.
+     */
+    private static String getSingleValue(String section, String key)
+    {
+        load();
+
+        if (sBackingStore == null)
+        {
+            return null;
+        }
+
+        LinkedList<String> fileVal = sBackingStore.getPrivateProfileString(section, key);
+        // Only a single non-empty value counts; a missing key, several values or an empty
+        // string all count as absent.
+        if (fileVal != null && fileVal.size() == 1 && fileVal.getFirst().length() > 0)
+        {
+            return fileVal.getFirst();
+        }
+        return null;
     }
 
     private static void load()
